The tag search results screen has no diagnostics at all, so when a user reports "the list looked wrong" or "nothing happened when I tapped" there is nothing to look at. Reloads can come from five different places (initial load, pull-to-refresh, a sticky bus event, the file popup and the file opener), and nothing records which one ran or whether two overlapped. It is also not recorded how many results were hidden as roaming, why a tap was ignored, or where an item was routed. The screen should leave a readable trail for each of these, without changing what the user sees.

Right now the activity loads its results in one place. `initHttp` shows the progress dialog, asks `TagPresenter.getAllFilesWithTags` for the files carrying `tags`, and on success sorts them with `FileComparator(0)`. It then clears `mData`, copies back only entries whose `getRoamingMark()` is not 1, notifies the adapter and updates the count text or the empty layout. On failure it closes the dialog, shows a toast built from `ResultCode.PomeloErrorString(errorCode)` and finishes the refresh as failed. None of this is logged, so the only evidence of a load is what ends up on screen.

The gap matters because `initHttp()` has no parameters and is called from five places: the pull-to-refresh listener, the direct call at the end of setup, the sticky `UPDATE_TAGSEARCHRESULTACTIVITY` subscription, the file popup's refresh listener and the `OpenFileUtils` listener. The sticky subscription is registered right after the initial `initHttp()`. If an event was posted before the screen opened, two requests go out back to back and their callbacks can arrive in either order. With no trace, a stale overwrite like that cannot be told apart from a server returning the wrong set.

Filtering is the second blind spot. If the server returns 5 files and 2 carry roaming mark 1, the user sees "共找到3条相关结果" and three rows, and nothing records that two were dropped. If all 5 are roaming, the empty layout appears, and from the outside that looks exactly like "no files have these tags". Those two situations need very different fixes, so the log has to keep the raw count, the dropped count and the shown count apart.

The tap handlers are the third. When `TransferManager.getInstance().checkNetWork(...)` returns false, the item click shows the "点击过快请稍后点击哦~" toast and the more-button handler does nothing at all, silently. On the routing side, a type-2 item can go to `TeamFileActivity`, `EmailBoxFileActivity` or `FolderActivity` depending on `isTeamMark()` and `getManuscriptBoxMark()`. The team branch calls `fileInfo.getTeamInfo().getTeamId()` directly, so a team-marked item without team info crashes with a bare NullPointerException that says nothing about which file caused it.

I use `android.util.Log`, which is part of the platform the activity already builds on. No new dependency is needed, and it matches how an Android screen would normally leave a trail. I add a `LOG_TAG` constant rather than `TAG`, because the file already imports a model class named `Tag`, and the base activity may well define its own `TAG`. A distinct name avoids any confusion or hiding.

To say which trigger caused a load, I give `initHttp` a `String reason` parameter and pass a short label from each call site: "initial load", "pull-to-refresh", "rxbus sticky event", "file popup refresh" and "open file listener". The method is private, so no other class depends on its signature, and the launching code in `MyTagActivity` only builds an intent to this class. An alternative is logging at each call site and leaving `initHttp` alone. But then the success and failure callbacks could not say which request they belong to, and that link is what I actually need.

For that link I keep a per-activity counter, `requestSeq`. Each `initHttp` call takes `seq = ++requestSeq` and remembers `startTime` from `System.currentTimeMillis()`. The start line, the success line and the failure line all carry `#seq`, and the two callback lines include the elapsed milliseconds. When a success arrives and `seq != requestSeq`, a newer request has been started since this one. That is exactly the overlap the sticky subscription can cause, so it gets a warning. I only log it; choosing which result wins would change behaviour, and this task should not do that. The counter is only read and written on the main thread: `initHttp` runs from UI callbacks, and the success check runs inside `runOnUiThread`. A plain int is therefore enough.

Take the sticky case as an example. Today the initial call and the sticky call both run with no trace, and the list shows whichever result landed last. With the new lines the log shows "initHttp #1 (initial load)" and then "initHttp #2 (rxbus sticky event)". If #1's success arrives after #2 was issued, it carries a warning naming request #2. For the filtering example, the success line reads "5 returned, 2 dropped as roaming, 3 shown", and the screen still says "共找到3条相关结果".

The success summary goes after `adapter.notifyDataSetChanged()`, once `mData` has been refilled. That way `info.size() - mData.size()` is exactly the roaming count that the loop just skipped. I don't add a null guard on `info`: `Collections.sort(info, ...)` already runs first, so a null list would throw there, just as it does today. The failure line goes at the top of `onFailure` and includes `errorCode` and the reason. The toast and `finishRefresh(false)` stay as they are, and so does the existing comment saying `mData` is left untouched.

In `initData` I log how many tags arrived through the `"tags"` extra. If the extra is missing or the list is empty, I log a warning instead, because that list goes unchanged into every `TagPresenter` query and an empty result would otherwise look like a server answer. The cast and everything after it stay the same.

For the item click, I log the position, name and type of the tapped file, then the branch taken: team, mailbox or folder for type 2, or the file opener otherwise. Before the team branch reaches `getTeamInfo().getTeamId()`, I log an error naming the file if `getTeamInfo()` is null. The dereference itself stays where it is, so the crash behaviour does not change, but the log now says which item caused it. I update the comment above that dereference to mention the logged case. When `checkNetWork` refuses the click, a debug line records it alongside the toast.

For the more-button I log which file the popup opens for. I add an `else` branch that only logs when `checkNetWork` rejects the tap. Today that case does nothing visible, and it still shows nothing to the user. The popup's refresh listener and the `OpenFileUtils` listener pass their reason labels.

The sticky RxBus callback logs the `labelTextString` it receives before reloading, since that payload is otherwise discarded. Nothing the user sees changes anywhere: the texts, the toast messages, the sort, the roaming filter and the visibility rules all stay as they are.

A test should drive the success callback with five files, two of them roaming-marked. It should assert three rows and the unchanged count text. It should also check that a second `initHttp` started before the first completes produces distinct sequence numbers in the log. A third check is a failure with some error code: the list must stay as it was, and the log line must carry that code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,12 @@
      */
     private List<Tag>tags;
 
+    private static final String LOG_TAG = "TagSearchResultActivity";
+    /**
+     * Numbers each initHttp call so that overlapping loads can be told apart in the log.
+     */
+    private int requestSeq = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -84,18 +91,23 @@
     @Override
     public void initData() {
         tags = (List<Tag>)getIntent().getSerializableExtra("tags");
+        if (tags == null || tags.isEmpty()){
+            Log.w(LOG_TAG, "initData: intent extra \"tags\" is " + (tags == null ? "missing" : "empty"));
+        }else {
+            Log.d(LOG_TAG, "initData: searching with " + tags.size() + " tag(s)");
+        }
 
         adapter = new SearchFileAdapter(this,R.layout.item_just_file,mData);
         result_listview.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initHttp();
+                initHttp("pull-to-refresh");
             }
         });
         // Loads once at startup. Later reloads come only from refresh, RxBus or the item
         // listeners.
-        initHttp();
+        initHttp("initial load");
 
         // Sticky subscription: an "UPDATE_TAGSEARCHRESULTACTIVITY" event posted before this screen
         // opened causes one extra initHttp call as soon as it subscribes.
@@ -112,39 +124,50 @@
                 // nothing opens.
                 if (TransferManager.getInstance().checkNetWork(TagSearchResultActivity.this)){
                     FileInfo fileInfo = mData.get(position);
+                    Log.d(LOG_TAG, "onItemClick: position=" + position + " name=" + fileInfo.getFileName()
+                            + " type=" + fileInfo.getType());
                     // When getType() is 2, the item goes to one of three activities. A team mark
                     // is checked first, then manuscriptBoxMark == 1, and anything else opens
                     // FolderActivity.
                     if (fileInfo.getType()==2){
                         if (fileInfo.isTeamMark()){
                             MobclickAgent.onEvent(TagSearchResultActivity.this, "into_team");
+                            Log.d(LOG_TAG, "onItemClick: opening TeamFileActivity for " + fileInfo.getFileName());
+                            if (fileInfo.getTeamInfo() == null){
+                                Log.e(LOG_TAG, "onItemClick: team-marked item \"" + fileInfo.getFileName()
+                                        + "\" at position " + position + " has no team info");
+                            }
                             Intent intent = new Intent(TagSearchResultActivity.this,TeamFileActivity.class);
                             intent.putExtra("FileInfo",fileInfo);
                             intent.putExtra("teamInfo",fileInfo.getTeamInfo());
                             // Calls getTeamInfo().getTeamId() directly, which assumes every
-                            // team-marked item has team info.
+                            // team-marked item has team info. A missing one is logged above first.
                             intent.putExtra("teamId",fileInfo.getTeamInfo().getTeamId());
                             intent.putExtra("teamName",fileInfo.getFileName());
                             startActivity(intent);
                         }else if (fileInfo.getManuscriptBoxMark()==1){
+                            Log.d(LOG_TAG, "onItemClick: opening EmailBoxFileActivity for " + fileInfo.getFileName());
                             Intent intent = new Intent(TagSearchResultActivity.this, EmailBoxFileActivity.class);
                             intent.putExtra("fileInfo",fileInfo);
                             startActivity(intent);
                         }else {
+                            Log.d(LOG_TAG, "onItemClick: opening FolderActivity for " + fileInfo.getFileName());
                             Intent intent = new Intent(TagSearchResultActivity.this, FolderActivity.class);
                             intent.putExtra("fileInfo",fileInfo);
                             startActivity(intent);
                         }
                     }else {
+                        Log.d(LOG_TAG, "onItemClick: opening file " + fileInfo.getFileName());
                         OpenFileUtils openFileUtils = OpenFileUtils.getInstance();
                         // The listener reloads the results after the file is handled. The file is
                         // passed as a one-item list, so only that file is offered.
-                        openFileUtils.setmListener(()->initHttp());
+                        openFileUtils.setmListener(()->initHttp("open file listener"));
                         List<FileInfo> newList = new ArrayList<>();
                         newList.add(fileInfo);
                         openFileUtils.openFile(TagSearchResultActivity.this,fileInfo,newList,"UPDATE_MYFILEFRAGMENT");
                     }
                 }else {
+                    Log.d(LOG_TAG, "onItemClick: position=" + position + " ignored, checkNetWork returned false");
                     ToastUtil.showMessage(TagSearchResultActivity.this,"点击过快请稍后点击哦~");
                 }
             }
@@ -159,17 +182,28 @@
             if (TransferManager.getInstance().checkNetWork(TagSearchResultActivity.this)){
                 // Builds a new popup on each tap, and its refresh callback reloads the list after
                 // an action.
+                Log.d(LOG_TAG, "onItemChild: showing file popup for position=" + position
+                        + " name=" + mData.get(position).getFileName());
                 FileWorkPopupWindow mFileWorkPopupWindow = new FileWorkPopupWindow(this,mData.get(position),"TagSearchResultActivity");
                 mFileWorkPopupWindow.show();
                 mFileWorkPopupWindow.setRefereshListener(()->{
-                    initHttp();
+                    initHttp("file popup refresh");
                 });
-            }
-        });
-
-    }
-
-    private void initHttp(){
+            }else {
+                Log.d(LOG_TAG, "onItemChild: position=" + position + " ignored, checkNetWork returned false");
+            }
+        });
+
+    }
+
+    /**
+     * @param reason what triggered this load; only written to the log
+     */
+    private void initHttp(String reason){
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "initHttp #" + seq + " (" + reason + "): requesting files for "
+                + (tags == null ? "null" : String.valueOf(tags.size())) + " tag(s)");
         ProgressDialogWork.getInstance(this).showProgressDialog();
         TagPresenter.getAllFilesWithTags(tags, new DaoCallback<List<FileInfo>>() {
             @Override
@@ -188,6 +222,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "initHttp #" + seq + " (" + reason + ") succeeded in "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + info.size() + " returned, "
+                            + (info.size() - mData.size()) + " dropped as roaming, " + mData.size() + " shown");
+                    if (seq != requestSeq){
+                        Log.w(LOG_TAG, "initHttp #" + seq + " finished after newer request #" + requestSeq
+                                + " was started");
+                    }
 
                     // An empty result shows the empty layout and hides the count text, and a
                     // non-empty one does the reverse.
@@ -205,6 +246,8 @@
 
             @Override
             public void onFailure(int errorCode) {
+                Log.w(LOG_TAG, "initHttp #" + seq + " (" + reason + ") failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms with errorCode=" + errorCode);
                 // Closes the dialog and ends the refresh as failed, leaving mData and the list as
                 // they were.
                 ProgressDialogWork.getInstance().closeProgressDialog();
@@ -218,7 +261,8 @@
         RxBus.getDefault().subscribeSticky(this, "UPDATE_TAGSEARCHRESULTACTIVITY", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String labelTextString) {
-               initHttp();
+               Log.d(LOG_TAG, "UPDATE_TAGSEARCHRESULTACTIVITY received: " + labelTextString);
+               initHttp("rxbus sticky event");
             }
         });
     }
